Header rows in the payment list behave like payment options. Tapping a section title highlights it and reaches the list's item click handler, just as a tap on a card provider or SMS offer does. The click code then has to sort out that the row is not something that can be paid with. Rows of an unknown type are drawn as headers and behave the same way. Header rows should not react to taps and should not show a pressed state. Callers that do want clickable headers should be able to switch that back on.

The adapter gives every row one of three layouts. getItemViewType returns TYPE_CARD or TYPE_SMS for those types and TYPE_HEADER for everything else, so a row with type 5 or -1 is drawn with the header layout. The adapter does not override isEnabled or areAllItemsEnabled, so it takes the BaseAdapter defaults, and every row counts as enabled. To the ListView a section title is just as selectable as a card row. It draws the pressed selector over the title and passes the tap on to the item click listener.

The fragment that owns this adapter looks rows up with getItem(position), probably from its item click listener. Today that code can receive a header item and has to filter it out itself. The list is what knows which rows are headers, so the filtering belongs in the adapter, which already makes that decision in getItemViewType.

The natural fix is to override isEnabled and base it on getItemViewType(position) rather than on the raw type field. The fallback in getItemViewType then covers unknown types as well: whatever is drawn as a header also behaves as one. Comparing item.type with 0 directly would miss rows with a type like 5, which look like headers but would stay clickable. areAllItemsEnabled also needs overriding. The default returns true, which would be false once headers are disabled. The ListView uses it to skip per-row isEnabled checks, for example when drawing dividers.

I also want an opt-out, because some screen might want tappable section titles, for example to expand a group. I add a private headersEnabled flag, false by default, and a public setHeadersEnabled(boolean). isEnabled returns the flag for header-type rows and true for card and SMS rows. areAllItemsEnabled returns the flag itself: when headers are enabled every row is enabled, so true is exact, and when they are not, false is correct as long as any header exists. False is also correct for an empty or header-free list, because false only means "ask per row". The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound and re-evaluated. As far as I know, ListView reads areAllItemsEnabled once when the adapter is set, so the setter's comment says to call it before setAdapter. Per-row clicks go through isEnabled on every touch, so those follow the flag either way.

Take data of four rows with types 0, 1, 2 and 5. Today isEnabled returns true for positions 0 to 3, and tapping position 0 or 3 fires the click listener with a header item. Afterwards, with the default flag, isEnabled gives false, true, true, false. Taps on positions 0 and 3 do nothing and show no pressed state, while positions 1 and 2 behave as before, and areAllItemsEnabled is false. After setHeadersEnabled(true), all four positions are enabled and areAllItemsEnabled is true, which matches today's behaviour.

A caller can notice this: with the defaults, header taps no longer reach the click listener. That is the point of the task, and existing click code that already ignores headers keeps working unchanged. Divider drawing between disabled rows may also differ slightly, because the ListView probably draws some dividers only between enabled rows. The existing calls, the constructor, setData, and getItem returning a PaymentItemDataHolder, compile and behave as before. getView and the holders do not change, because enabling is decided by the ListView, not by the row views.

The class comment has to mention the new default, so I extend it with a sentence saying that header rows, including ones drawn as headers because of an unknown type, are disabled unless headers are switched on.

A test should fill the adapter with rows of types 0, 1, 2 and 5 and check isEnabled for each position under both flag values. It should also check areAllItemsEnabled for false by default and true after enabling. Finally, it should check that setting the flag to its current value does not notify observers, using a registered DataSetObserver that counts onChanged calls.

@@ -20,6 +20,9 @@
 /**
  * Rows of the payment list: type 0 is a header, 1 a card provider, 2 an SMS offer with its phone
  * number and message. Any other type is shown as a header.
+ * <p>
+ * Header rows, including rows shown as headers because of an unknown type, are disabled by
+ * default: the ListView neither highlights them nor reports clicks on them. See setHeadersEnabled.
  */
 public class PaymentAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
 	 * Starts empty and setData never stores null, so getCount and getItem need no null check.
 	 */
 	private ArrayList<PaymentItemDataHolder> data = new ArrayList<PaymentItemDataHolder>();
+	/**
+	 * Whether header rows take part in clicks and selection. Off by default, so only card and SMS
+	 * rows can be picked.
+	 */
+	private boolean headersEnabled = false;
 	
 	public PaymentAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +57,18 @@
 		// The caller's list is stored as is, so changing that list later changes the rows this
 		// adapter reports.
 		this.data = data != null ? data : new ArrayList<PaymentItemDataHolder>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets header rows be clicked and highlighted like payment rows. ListView may read
+	 * areAllItemsEnabled only when the adapter is attached, so call this before setAdapter.
+	 */
+	public void setHeadersEnabled(boolean enabled) {
+		if (headersEnabled == enabled) {
+			return;
+		}
+		headersEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +103,21 @@
 		// A row with any other type, such as 5 or -1, falls back to the header layout and shows
 		// only its title.
 		return TYPE_HEADER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With headers disabled some rows may not be enabled, so the ListView has to ask per row.
+		return headersEnabled;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows that fall back to the header layout are treated as headers here as well.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return headersEnabled;
+		}
+		return true;
 	}
 
 	@Override
